When the about-info layout can't be bound, inflating with attachToParent still leaves the broken view in the caller's parent. If the root isn't a LinearLayout, the error never says which layout is at fault. Failures should leave the parent untouched and name the layout and actual root class.

The three-argument inflate builds the view, adds it to parent when attachToParent is true, and only then calls bind. But bind can throw, for a missing id or for a root that is not a LinearLayout. By then the view already sits in parent, so a caller that catches the exception holds a container with a stray child and no binding to reach it through. The wrong-root case is also poorly reported: once water resolves, the cast in the return statement fails with a bare ClassCastException, which speaks of classes at most and never of the layout.

Take a layout variant whose root is a FrameLayout but which has every id, inflated into an empty parent with attachToParent true. Today parent ends up with one child and the cast fails with no mention of alert_dialog_about_info. With the new lines bind runs first and throws a ClassCastException whose message gives that layout's resource name and android.widget.FrameLayout, and parent still has no children. With a proper LinearLayout root, the same call returns a binding and parent gains its one child, as it does now.

I prefer binding before attaching to catching the failure and calling removeView, because parent is then never touched and its layout is never disturbed for a view that cannot be used. For the root I keep ClassCastException, since the comment on bind already promises that type and a caller may catch it. I place the check after the water lookup instead of at the top of bind, so that a view tree with both a missing id and a wrong root still reports the missing id.

The comments on both methods have to follow the new behaviour. A null parent with attachToParent true still fails at addView, but a layout that cannot be bound is now reported ahead of it. A listener on parent also hears of the new child only after binding has succeeded. Tests should pin down the message for a FrameLayout root, the missing id winning when both faults are present, and an unchanged child count in parent after either failure.

@@ -40,8 +40,9 @@
      * Each findChildViewById call searches under rootView, and each success nests one level
      * deeper, so the constructor runs only when all eight ids resolve. For example, if aboutName
      * and auther are found but iv_icon is not, i still holds R.id.iv_icon when the chain falls
-     * through, and the exception message names that id. The root must be a LinearLayout, or the
-     * cast at construction throws ClassCastException.
+     * through, and the exception message names that id. The root must be a LinearLayout. Any other
+     * root gets a ClassCastException that names the layout and the actual class, but only once all
+     * eight ids have resolved, so a missing view is reported first.
      */
     @NonNull public static AboutInfoDialogBinding bind(@NonNull View rootView) {
         // i holds the id being looked up, so a missing view can be named
@@ -68,6 +69,11 @@
                                 if (versionTv != null) {
                                     i = R.id.water;
                                     LinearLayout water = ViewBindings.findChildViewById(rootView, i);
+                                    // checked after the lookups, so a missing view is still reported first
+                                    if (water != null && !(rootView instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.alert_dialog_about_info)
+                                                + " must be a LinearLayout, but is " + rootView.getClass().getName());
+                                    }
                                     if (water != null) return new AboutInfoDialogBinding((LinearLayout) rootView, aboutName, auther, ivIcon, test, tvMessage, tvMessage2, versionTv, water);
                                 }
                             }
@@ -83,12 +89,15 @@
     @NonNull public static AboutInfoDialogBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
     /**
      * The view is inflated with attachToParent false, so parent, when given, only supplies layout
-     * params. It is then added by hand. If attachToParent is true, parent must be non-null.
+     * params. It is bound first and added by hand only after that, so parent is left as it was
+     * when bind throws. If attachToParent is true, parent must be non-null.
      */
     @NonNull public static AboutInfoDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View v = inflater.inflate(R.layout.alert_dialog_about_info, parent, false);
+        // bind before attaching, so a view that fails to bind never ends up in parent
+        AboutInfoDialogBinding binding = bind(v);
         if (attachToParent) parent.addView(v);
-        return bind(v);
+        return binding;
     }
     @Override @NonNull public View getRoot() { return rootView; }
     public AboutInfoDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView aboutName, @NonNull TextView auther,
